Server-side code that wants to know who has been notified about an activity instance must read the first and second notification lists separately and merge them itself. People on both lists turn up twice, and a refresh can land between the two reads. Offer one call on the activity instance that returns everyone notified, each person once, first notification first, taken from one consistent state.

Today the class gives access to the notified people only as two separate String arrays, through firstNotifiedPersons and secondNotifiedPersons. The class comment says the attribute getters are not synchronized and may run alongside the synchronized methods, and refresh is one of those synchronized methods. A caller that reads both lists can therefore have a refresh run between the two reads and join a first list from before it with a second list from after it. The caller also has to remove duplicates, because nothing stops the same person from being named in both notifications.

I add a synchronized method, allNotifiedPersons, that reads both lists while holding the lock on the instance. Since refresh takes the same lock, it cannot run between the two reads. Making the two getters synchronized would not achieve this, because the lock would be released between the calls, and it would make plain attribute reads wait for long operations. A new native method would need matching work on the native side, whereas the two getters already supply all the data. The cost is that the new call waits if a refresh or another synchronized method is in progress on the same object, which is what a consistent answer requires.

Suppose the first notification names USER1 and USER2 and the second names USER2 and USER3. At present a caller gets those two arrays, and simple concatenation gives USER1, USER2, USER2, USER3. The new method returns USER1, USER2, USER3. If the second list is empty and the first holds only USER1, the result is just USER1; if both are empty, it is an array of length zero. I cannot tell from the Java side whether the native getters ever give null for a notification that has not happened, so the small helper treats null as an empty list. Comparison uses equals through Vector.contains, so identifiers that differ only in case stay separate.

The skeleton calls firstNotifiedPersons on the server object, so both getters keep their signatures and results. The new method is public on the implementation class only. Remote clients probably work through the ActivityInstance interface, so they will not reach it until that interface and its stubs are extended, which is a separate step. It declares RemoteException because the getters can throw it, and lets such a failure pass rather than return half a list. Vector with an index loop suits the plain Java style here and copies straight into a String array.

Two comments need care. The class comment says each operation is forwarded to a native method, and the one on symbolLayout says every method below the constructor except two lacks a Java body, so both must mention the new code. A test can subclass or stub the two getters, provided the native library and a session are available, and should pin down order, removal of duplicates within and across the lists, null and empty lists, and that a concurrent refresh waits until both reads are done.

@@ -3,11 +3,13 @@
  * method tied to the native object whose handle is held in cobj. The constructor stores the handle
  * and the session, then passes itself to the session's activate method; finalize later calls
  * destroy and clears the handle. The synchronized methods run one at a time on a given object. The
- * attribute getters are not synchronized and may run alongside them.
+ * attribute getters are not synchronized and may run alongside them. allNotifiedPersons is put
+ * together in Java from two of these getters and has no native method of its own.
  */
 package com.ibm.workflow.rmi.jni;
 
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Vector;
 
 public class ActivityInstanceImpl extends UnicastRemoteObject implements com.ibm.workflow.rmi.ActivityInstance
 {
@@ -82,6 +84,34 @@
     public synchronized native void refresh()
         throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
 
+    /**
+     * Returns everyone named in the first or second notification, each person once, those of the
+     * first notification first. The lock is held over both reads, so refresh cannot run between
+     * them. The array is empty if nobody has been notified.
+     */
+    public synchronized String[] allNotifiedPersons() throws java.rmi.RemoteException
+    {
+        Vector persons = new Vector();
+        addPersons (persons, firstNotifiedPersons());
+        addPersons (persons, secondNotifiedPersons());
+
+        String[] result = new String[persons.size()];
+        persons.copyInto (result);
+        return result;
+    }
+
+    //  Appends the names not yet in persons; a null array counts as empty
+    private static void addPersons(Vector persons, String[] names)
+    {
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!persons.contains (names[i]))
+                persons.addElement (names[i]);
+        }
+    }
+
     public synchronized native com.ibm.workflow.rmi.ProcessInstance subProcessInstance()
         throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
 
@@ -179,8 +209,8 @@
     public native String[] supportTools() throws java.rmi.RemoteException;
 
     /**
-     * Like every method below the constructor except internAddress and finalize, this has no Java
-     * body, so its result comes only from the native side.
+     * Like every method below the constructor except internAddress, finalize, allNotifiedPersons
+     * and its helper, this has no Java body, so its result comes only from the native side.
      */
     public native com.ibm.workflow.rmi.SymbolLayout symbolLayout() throws java.rmi.RemoteException;
 }
